The WeChat entry in the search header is shown or hidden once, while the header is being built, and never looked at again. Someone who leaves the app to install WeChat and comes back to the same screen still finds no WeChat entry, and someone who removes WeChat is still offered an entry that cannot work. The entry should match what is on the device whenever the user returns to the screen. A click handler or clickability the owner has already set must keep working when the entry appears later, without being set again.

The header decides about the WeChat entry in `initView`. It builds an `IWXAPI` object in a local variable, asks `isWXAppInstalled()` and `isWXAppSupportAPI()`, and sets the visibility of `wxLayout` from the answer. The comment beside the object says it is used only for that check, so once `initView` returns nothing holds it and nothing can ask again. The answer is a snapshot of the device at construction time, while the header itself can live much longer than that.

The case that matters is a header built while WeChat is absent. `isWXAppInstalled()` returns false, so `wxLayout` is hidden. The user switches away, installs WeChat and returns to the same header. Under the present code no further check happens and the entry stays hidden until a new header is constructed. With the repeated check, the return makes the window visible, both calls are asked again, and if both now return true the entry becomes `VISIBLE`. The opposite order works the same way: a header built with both answers true shows the entry, and after WeChat is uninstalled the next return hides it.

For the moment of the repeat I want something the view learns by itself. `onWindowVisibilityChanged` is the natural hook, because the platform calls it when the window holding the view goes away and comes back, which is what leaving for another app normally does. The alternative is a public refresh method that every owner calls from its own resume code. That puts the burden on each owner, and a forgotten call brings the stale entry back without any sign. A broadcast receiver for package changes would react sooner, but it needs registration and cleanup, and there is little value in changing a header nobody is looking at.

I only repeat the check when the reported value is `View.VISIBLE`. When the window turns `INVISIBLE` or `GONE` the user is leaving, so an answer taken then could be out of date by the time they return. The call to `super` stays first, so the platform's own handling runs as before.

The API object has to outlive `initView` for this, so it becomes a private field. Creating a fresh one for each check would also work, but it would repeat the choice of app id and the construction for no gain. It is already built on `AppContext.getContext()`, so keeping it in the header adds no new hold on a screen. The decision itself moves into one private method, `updateWxLayoutVisibility`, which both construction and the window callback use. That way the rule that both checks must pass exists in one place and cannot drift apart.

I keep the check during construction even though the platform also reports window visibility when a view is attached to a visible window. Without it, a header that is measured before being attached would include an entry that may then vanish. The cost is that the first display usually asks twice. When the answer is unchanged, `setVisibility` receives the value the view already has, so I expect no extra layout work from it.

The owner's settings need no new handling. `setWxLayoutOnClickListener` and `setWxLayoutClickable` forward straight to `wxLayout`, and hiding a view does not drop its listener or its clickable flag. That was of little interest while a hidden entry never came back, but now owners depend on it, so I state it on the click setter. The class comment also says the question is asked while inflating, which would no longer be the whole truth, so it has to describe the repeat too.

Two things still have to be checked. The SDK probably reads the installed state afresh on each call, but if `isWXAppSupportAPI()` relies on something WeChat writes at its first start, the entry may only appear on a return after WeChat has been opened once. Also, `wxLayout` is package-private, so any code in the package that sets its visibility directly would now be overruled on the next return. A screen that merely covers part of the window, such as a dialog, does not change window visibility and so triggers no new check, which I accept.

A test should pin down the transitions with a controllable `IWXAPI`: absent and then installed gives `VISIBLE` after the window callback reports `View.VISIBLE`, installed and then absent gives `GONE`, and installed without API support stays hidden. A callback with `View.GONE` should leave the entry as it was. One more case should set a click listener while the entry is hidden, let the entry appear, and confirm that a click reaches that listener.

@@ -1,9 +1,9 @@
 /*
  * Header row for a search list with two tappable entries, one bound to the txl_item_layout view
- * and one for WeChat. While inflating, it asks the WeChat SDK whether the app is installed and
- * supports the API, and it hides the WeChat entry when either check fails. The owner supplies
- * click handling and clickability for both entries through setters that forward straight to the
- * two FrameLayouts.
+ * and one for WeChat. While inflating, and again each time its window becomes visible, it asks the
+ * WeChat SDK whether the app is installed and supports the API. It hides the WeChat entry when
+ * either check fails and shows it again once both pass. The owner supplies click handling and
+ * clickability for both entries through setters that forward straight to the two FrameLayouts.
  */
 package com.talvetra.honeyapp.gui.views;
 
@@ -25,6 +25,10 @@
 
     FrameLayout txlLayout;
     FrameLayout wxLayout;
+
+    // Kept for the life of the view so that the WeChat check can be repeated.
+    private IWXAPI mApi;
+
     public HoneySearchHeaderView(Context context) {
         super(context);
         initView(context,null);
@@ -52,9 +56,17 @@
         wxLayout = (FrameLayout) findViewById(R.id.weixin_item_layout);
 
         // The app id is chosen by EnvConfig.isTest, and the API object is built on the application
-        // context; it is used here only for the visibility check.
-        IWXAPI mApi = WXAPIFactory.createWXAPI(AppContext.getContext(), EnvConfig.isTest ? "YOUR_WECHAT_TEST_APP_ID" : "YOUR_WECHAT_APP_ID", false);
+        // context; it is used only for the visibility check.
+        mApi = WXAPIFactory.createWXAPI(AppContext.getContext(), EnvConfig.isTest ? "YOUR_WECHAT_TEST_APP_ID" : "YOUR_WECHAT_APP_ID", false);
 
+        updateWxLayoutVisibility();
+    }
+
+    /**
+     * Shows or hides the WeChat entry according to what the SDK reports at this moment.
+     * The listener and the clickability of the entry are left alone.
+     */
+    private void updateWxLayoutVisibility(){
         // Both checks must pass. GONE removes the entry from the layout, so no blank gap is left.
         if (mApi.isWXAppInstalled() && mApi.isWXAppSupportAPI()){
             wxLayout.setVisibility(View.VISIBLE);
@@ -67,6 +79,10 @@
         txlLayout.setOnClickListener(onClickListener);
     }
 
+    /**
+     * The listener may be set while the WeChat entry is hidden; it stays attached and works as
+     * soon as the entry is shown.
+     */
     public void setWxLayoutOnClickListener(OnClickListener onClickListener){
         wxLayout.setOnClickListener(onClickListener);
     }
@@ -81,4 +97,17 @@
     public void setTxlLayoutClickable(boolean clickable){
         txlLayout.setClickable(clickable);
     }
+
+    /**
+     * WeChat can be installed or removed while the user is away from this screen, so the entry is
+     * checked again whenever the window comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nothing to do on the way out: the answer could be stale again by the time of the return.
+        if (visibility == View.VISIBLE){
+            updateWxLayoutVisibility();
+        }
+    }
 }
